Once a screen is shown without a back-stack entry, the root menu is gone for good. That happens through a change with addToBackStack false. After it, popToMenu no longer brings the menu back, and closing the screen that replaced it does nothing, so the user is left on that screen with no way back to the menu except leaving the app. Both calls should return to the configured menu in this case. The menu should be the same kind of menu a fresh launch would pick, and it should be notified and flagged as current just as after a normal pop. When the menu still exists, behaviour stays as it is.

On a fresh start, onCreate adds the menu to the holder with the tag "MenuFragment" and no back-stack entry, so it sits underneath any pushed screens. changeFragment always uses replace. When addToBackStack is false, nothing records the menu, so the replace removes and destroys it. The comment there says as much: such changes replace the current fragment for good. popToMenu only queues one popBackStack per entry, and closeFragment pops only when the count is above zero. Neither can bring back a menu that no back-stack entry refers to.

Take the plain sequence: menu, then changeFragment(probe, 0, false). The entry count is 0. popToMenu loops zero times and probe stays. closeFragment(probe) calls onLeave, skips the pop because the count is 0, and probe stays. The test suite already drives exactly these calls, so this state is reachable in ordinary use.

I need a reliable way to tell "the menu is underneath" from "the menu is gone". findFragmentByTag looks through added fragments and also through active ones held by back-stack records. If the menu was replaced inside a back-stack transaction, it is still found, and popping brings it back as today. If it was replaced without an entry, it was destroyed and the lookup returns null. The state-2 restore path rebuilds saved fragments with their tags, so the check also holds after restoration. I put the tag in a constant MENU_TAG with the same value "MenuFragment", so the add and the lookups cannot drift apart.

To restore the menu I need the same choice onCreate makes from flags 2 and 64 and the menu style value. I move that selection into a private createMenuFragment that returns the fragment directly, with the same conditions and comments. onCreate then adds createMenuFragment() under MENU_TAG. Copying the selection into a second place would be the other option the code suggests. It invites the two copies to disagree later, so one method is better.

The restore itself is a replace into the holder with a fresh menu under MENU_TAG and no back-stack entry. That keeps the menu as a true root, matching how onCreate adds it. Because no entry is pushed, onBackStackChanged would not fire. So the transaction uses runOnCommit(this::onBackStackChanged), which gives the menu onBecameCurrent and recomputes applyFlag from the visible FlagProviders, as after any other change. runOnCommit is allowed here because the transaction never calls addToBackStack. closeFragment already uses runOnCommit the same way.

In popToMenu I check for the menu before queuing the pops. If it is missing, I queue the restore after them. Pending transactions execute in order, so the pops run first and the replace then clears whatever they leave in the holder. In closeFragment the new case is the else branch of the count check. With an empty back stack and the menu still present, the menu is the fragment in the holder, so closing does nothing, exactly as today. With an empty stack and no menu, it restores. onLeave still runs on the outgoing fragment first in both cases, and I fix the comment that promised the fragment always stays.

One edge case: the lookup sees executed state only. If a non-back-stack change is still pending when popToMenu runs, the menu is still found and no restore is queued. That matches the existing asynchronous behaviour of these calls and is not worse than today. Restoring through popToMenu does not call onLeave on the replaced screen. Pops never did either, so that stays consistent.

Using the first example: menu, changeFragment(probe, 0, false), then popToMenu. Today probe remains current. Afterwards the holder holds a new menu of the configured kind under "MenuFragment", that menu gets onBecameCurrent, and applyFlag runs. With menu, changeFragment(probe, 0, true), then popToMenu, one pop is queued and the original menu returns unchanged, with no extra transaction. A test should pin both paths. It should also check that closeFragment on the menu with an empty stack still leaves the same instance in place.

@@ -43,6 +43,8 @@
 public class PhoneMain extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     private static final Boolean translucentStatus = true;
+
+    private static final String MENU_TAG = "MenuFragment";
 
     @Override
     @SuppressLint("InlinedApi")
@@ -100,8 +102,77 @@
         getWindow().setBackgroundDrawable(null);
 
 
-        MenuFragment menuFragment;
-
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // There is no back-stack entry, so the menu stays under any screens pushed later and
+        // reappears once every entry is popped.
+        ft.add(R.id.fragment_holder, createMenuFragment(), MENU_TAG);
+        ft.commit();
+
+        initialised = true;
+
+        // Registered after the root menu transaction is committed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // This comes last, so the menu and the back-stack listener already exist when the launch
+        // intent is acted on.
+        super.handleIntent(this.getIntent(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    public void closeFragment(Fragment f) {
+        // The outgoing fragment runs onLeave before it is removed.
+        if (f instanceof BaseFragment) {
+            ((BaseFragment) f).onLeave();
+        }
+        // With an empty back stack nothing is popped: the fragment stays if the menu is still
+        // there, and otherwise a fresh menu replaces it. With entries, runOnCommit makes the empty
+        // transaction call popBackStack only after this transaction and those queued before it
+        // have executed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().beginTransaction().runOnCommit(this::popBackStack).commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(MENU_TAG) == null) {
+            restoreMenu();
+        }
+    }
+
+    private void popBackStack() {
+        getSupportFragmentManager().popBackStack();
+    }
+
+
+    public Context getContext() {
+        return this;
+    }
+
+    public void popToMenu() {
+        // Each call only queues a pop. With 2 entries, 2 pops are queued, the menu returns, and
+        // onBackStackChanged runs as they complete.
+        boolean menuGone = getSupportFragmentManager().findFragmentByTag(MENU_TAG) == null;
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        // A menu replaced without a back-stack entry cannot come back through the pops, so a fresh
+        // one is queued after them and replaces whatever they leave in the holder.
+        if (menuGone) {
+            restoreMenu();
+        }
+    }
+
+    private void restoreMenu() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // No back-stack entry, as in onCreate, so the listener is run by hand once it executes.
+        ft.replace(R.id.fragment_holder, createMenuFragment(), MENU_TAG);
+        ft.runOnCommit(this::onBackStackChanged);
+        ft.commit();
+    }
+
+    private MenuFragment createMenuFragment() {
         AppConfig appConfig = AppConfig.getInstance(this);
 
         // With flag 2 set, or with flag 64 unset, the menu style decides. Only 64 set without 2
@@ -112,68 +183,13 @@
             // 100 gives the alternate menu and 101 the extended menu, and any other value gives
             // the default menu.
             if (menuStyle == 100) {
-                menuFragment = new AlternateMenuFragment();
+                return new AlternateMenuFragment();
             } else if (menuStyle == 101) {
-                menuFragment = new ExtendedMenuFragment();
-            } else {
-                menuFragment = new DefaultMenuFragment();
-            }
-
-        } else {
-            menuFragment = new StandaloneMenuFragment();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // There is no back-stack entry, so the menu stays under any screens pushed later and
-        // reappears once every entry is popped.
-        ft.add(R.id.fragment_holder, menuFragment, "MenuFragment");
-        ft.commit();
-
-        initialised = true;
-
-        // Registered after the root menu transaction is committed.
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
-
-        // This comes last, so the menu and the back-stack listener already exist when the launch
-        // intent is acted on.
-        super.handleIntent(this.getIntent(), true);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-
-    @Override
-    public void closeFragment(Fragment f) {
-        // The outgoing fragment runs onLeave before it is removed.
-        if (f instanceof BaseFragment) {
-            ((BaseFragment) f).onLeave();
-        }
-        // With an empty back stack nothing is popped and the fragment stays. Otherwise runOnCommit
-        // makes the empty transaction call popBackStack only after this transaction and those
-        // queued before it have executed.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().beginTransaction().runOnCommit(this::popBackStack).commit();
-        }
-    }
-
-    private void popBackStack() {
-        getSupportFragmentManager().popBackStack();
-    }
-
-
-    public Context getContext() {
-        return this;
-    }
-
-    public void popToMenu() {
-        // Each call only queues a pop. With 2 entries, 2 pops are queued, the menu returns, and
-        // onBackStackChanged runs as they complete.
-        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
-            getSupportFragmentManager().popBackStack();
-        }
+                return new ExtendedMenuFragment();
+            }
+            return new DefaultMenuFragment();
+        }
+        return new StandaloneMenuFragment();
     }
 
     @Override
